The quote service test promises that bundled quotes follow both the app language and the country of the schedule location, but it only ever uses one place, Jakarta in country ID. An implementation that ignored the country would pass. The test also stops once German hides the quote, so nothing shows that the quotes return when the user goes back to English. Please cover English outside Indonesia, where no Indonesian quotes may be offered, and the return from German to English on the same service. Every existing check must stay.

The name `bundledQuotesFollowLanguageAndCountry` and the header comment both claim two inputs, the app language and the country of the schedule location. The setup varies only the first. It puts `LocationNameDetail("Jakarta", "ID")` at -6.2, 106.8 into the name cache and the same point into the location cache, builds one `ScheduleLocationServiceImpl` over them, and every later step runs against that place. The country is therefore a constant, and a constant input cannot show that the result depends on it.

A concrete wrong implementation makes the gap clear. Suppose `QuoteServiceImpl` mapped the language "en" to Indonesian quotes wherever the user is. With the present setup, "en" in Jakarta still gives Indonesian quotes, as the comment about English in Indonesia expects, and "de" can still make `shouldShowQuote()` false. The country rule would be broken and the test would stay green. With a London point in country GB and the language still "en", the same implementation returns quotes whose `lang` is "id", and a check that none of them has that value fails.

The second gap is the direction of the language switch. The present sequence ends after "de" with `assertFalse(service.shouldShowQuote())`. A service that remembered that negative answer would pass, although a user who returns to English would no longer see quotes. Setting "en" again on the same `settings` object and asking the same service should give true from `shouldShowQuote()` and the set containing only "id" from the languages of the available quotes. I compare the set of languages and not the lists themselves, because I do not want to fix an order that the service may not promise.

For the second country I need the whole seeding and construction sequence again with another name and point. Copying it inline would leave two long blocks that differ in three values. I prefer to move the two caches and the settings object to fields and to put the seeding and construction into a helper that takes the place and its coordinates. The Jakarta call passes the values used today, so the existing scenario keeps its inputs. The helper is a `suspend` function because the cache calls currently sit inside `runBlocking` and may themselves suspend. Its coordinate parameters are called `lat` and `lng`, so that they do not clash with the `latitude` and `longitude` properties assigned inside `apply`.

Separate test methods would be the more usual shape, but I stay with one. The quote DAO comes from `QuoteRoomDatabase.getInstance(context)`, and the comment beside it says that this singleton is shared in the process. Robolectric sets up a new application for each test method, so a later method would probably receive a database that was opened for an earlier one. One method with successive steps avoids that, and it also suits the return to English, which only makes sense on the service that has just answered for German.

The London step comes last because it puts a new point into the shared location cache, and the Jakarta service should be finished by then. It relies on the newest cached point being the one the new location service offers, which is probably so but still has to be checked against the cache. If the old Jakarta point won instead, the step would fail and not pass quietly, since English in Indonesia yields "id" quotes. The language is not touched before this step, so only the place differs from the check just above it.

I keep the London check narrow. It says that no quote has the language "id", and it does not say which quotes appear or whether `shouldShowQuote()` is true there, because that depends on the contents of the bundled database, which still have to be checked. An empty list would therefore satisfy it, which is acceptable for a rule about Indonesian quotes not leaking abroad. The header comment mentions only a Jakarta point, so it has to name both places.

@@ -1,8 +1,8 @@
 /*
  * Checks that the quote service picks bundled quotes by the app language together with the country
- * of the schedule location. The location caches are seeded with one Jakarta point in country ID
- * before the real location service is built over them. The same AppSettingsServiceImpl instance is
- * then switched between languages while the quote service reads it.
+ * of the schedule location. The location caches are seeded with a Jakarta point in country ID, and
+ * later with a London point in country GB, before a real location service is built over them. The
+ * same AppSettingsServiceImpl instance is switched between languages while the quote service reads it.
  */
 package com.zenvavio.prayertime.module.quote
 
@@ -31,21 +31,25 @@
 class QuoteServiceTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val nameCache = LocationNameCacheServiceImpl(context)
+    private val locationCache = LocationCacheServiceImpl(context)
+    private val settings = AppSettingsServiceImpl(context)
+
+    // Both caches get the same point, so the location service built here has a cached place in the
+    // country of the given name to offer.
+    private suspend fun quoteServiceAt(name: LocationNameDetail, lat: Double, lng: Double): QuoteServiceImpl {
+        nameCache.putLocationName(name, LatLong(lat, lng))
+        locationCache.putLocation(Location("").apply { latitude = lat; longitude = lng })
+        val location = ScheduleLocationServiceImpl(context, CurrentLocationServiceImpl(context), nameCache,
+            ReverseGeocodeServiceImpl(context), locationCache)
+        // The quote DAO comes from the database singleton, shared with any other code that calls
+        // getInstance in this process.
+        return QuoteServiceImpl(context, QuoteRoomDatabase.getInstance(context).quoteDao, location, settings)
+    }
 
     @Test
     fun bundledQuotesFollowLanguageAndCountry() = runBlocking {
-        val nameCache = LocationNameCacheServiceImpl(context)
-        val locationCache = LocationCacheServiceImpl(context)
-        // Both caches hold the same point, so the location service built below has a cached place
-        // in country ID to offer.
-        nameCache.putLocationName(LocationNameDetail("Jakarta", "ID"), LatLong(-6.2, 106.8))
-        locationCache.putLocation(Location("").apply { latitude = -6.2; longitude = 106.8 })
-        val location = ScheduleLocationServiceImpl(context, CurrentLocationServiceImpl(context), nameCache,
-            ReverseGeocodeServiceImpl(context), locationCache)
-        val settings = AppSettingsServiceImpl(context)
-        // The quote DAO comes from the database singleton, shared with any other code that calls
-        // getInstance in this process.
-        val service = QuoteServiceImpl(context, QuoteRoomDatabase.getInstance(context).quoteDao, location, settings)
+        val service = quoteServiceAt(LocationNameDetail("Jakarta", "ID"), -6.2, 106.8)
 
         // English in Indonesia reads the Indonesian quotes of the bundled database
         settings.updateAppLanguage("en")
@@ -58,5 +62,15 @@
         // shouldShowQuote comes from the language alone.
         settings.updateAppLanguage("de")
         assertFalse(service.shouldShowQuote())
+
+        // Back to English on the same service: the answer for German must not stick.
+        settings.updateAppLanguage("en")
+        assertTrue(service.shouldShowQuote())
+        assertEquals(setOf("id"), service.getAvailableQuotes().map { it.lang }.toSet())
+
+        // The language is still English and only the country differs, so the Indonesian quotes
+        // have to disappear because of the country alone.
+        val abroad = quoteServiceAt(LocationNameDetail("London", "GB"), 51.5, -0.13)
+        assertTrue(abroad.getAvailableQuotes().none { it.lang == "id" })
     }
 }
